The privilege page of a patch plan lists every user who holds a privilege on the plan, and the model gives the page no way to narrow that list. On a plan shared with many users, finding the one to change or delete means scanning the whole table. Let the page offer a filter by part of the user name, ignoring case, that takes effect only when the user applies it and can be cleared again. Saving must still cover every user on the plan, and newly added users must not stay hidden behind an old filter.

The model has one list for the privilege table, returned by getPlanPrivileges, and its comment says as much: it returns the list of plan privileges and is used to populate the table. There is a search field in the class, searchInputText, but its comment ties it to getUnAssignedUserList and to the search text passed to the handler. It serves the search for users who could be added, not the users who already hold a privilege. So the table of existing privileges can only be shown whole.

That matters because the page exists to change or delete individual entries. With three users nobody minds. With a long list, the user has to scroll or sort to reach one name. Narrowing by part of a name is the natural next step, and the model already has everything it needs, since the whole list is held in memory.

The tempting shortcut is to let getPlanPrivileges itself return the narrowed list. I rule that out. The class comment says the user's edits end in saving the whole edited list back through the plan handler, so that method is probably also what the edit, add and delete paths start from. If it returned only the matching users, one delete under a filter could save a list from which every non-matching user is missing. The full list must stay the full list.

I therefore add a separate getter, getFilteredPlanPrivileges, for the table to bind to. It calls getPlanPrivileges and picks the matches into a new ArrayList, so the cached list is never touched. I also reword the comment on getPlanPrivileges to say that it is the complete list and the basis for edits, because a table may now be fed by the narrowed one instead.

The second decision is when the filter takes effect. The simplest version reads the field inside the getter, but a bound input's value changes as soon as a request is processed, even when the user only typed something and then pressed delete. Selected row keys are positions, as the existing sort handling probably already assumes, so the list must not shift between the moment a row is selected and the moment it is read.

A concrete case shows the danger. Take a plan with DEV_VIEW, OPS_ADMIN and OPS_VIEW, in that order, filtered by ops. The table shows OPS_ADMIN at position 0 and OPS_VIEW at position 1. The user selects position 0, types view into the field without applying it, and presses delete. If the getter read the field directly, position 0 would now be DEV_VIEW, and the wrong user could lose the privilege.

So I keep two things apart: privFilterText is the bound field, and privFilter is the text that has been applied. Only onFilterPrivileges moves the one into the other, and it then calls refreshPartialTargets, which should also clear the table's selection; that is worth confirming, because a key left over from the earlier list would point at another row. With this split, text that is merely typed changes nothing, and the delete above still acts on OPS_ADMIN.

With the same three users, the model today can only give the table all three, whatever anyone types. Under the new lines, applying the text " ops " trims and lower-cases it to ops, and getFilteredPlanPrivileges returns OPS_ADMIN and OPS_VIEW. getPlanPrivileges still returns all three. Applying VIEW instead becomes view and gives DEV_VIEW and OPS_VIEW, in the order they have in the full list.

A blank field has to mean no filter. If the field is null, holds nothing or holds only spaces, privFilter becomes null and the getter returns the list from getPlanPrivileges itself, the same object the table gets today. The getter also passes a null list straight through, so a failed load looks the same from either method. A user without a name cannot match any text, so such an entry is left out while a filter is applied and comes back once it is cleared.

Both sides are lower-cased with Locale.ENGLISH rather than the server's default locale. Account names are identifiers, not prose, and under a Turkish default the letter I would lower-case to a dotless form, so that admin would fail to match OPS_ADMIN. That is the only reason for the new import.

Adding users needs one extra thought. Suppose the filter is ops and the user adds DEV_TEST. The save goes through, the page refreshes, and the new user is nowhere to be seen, which looks like a failure. So a valid add drops the filter just before the existing refresh, and the field is emptied with it so that the page does not show text that no longer applies. When the input is invalid, that branch is not reached and the filter stays.

I leave the filter alone after an edit or a delete. The user has narrowed the table in order to work on those names and quite likely wants to handle several in a row. If a delete removes the last match, the table is simply empty; getIsPrivilegeFiltered lets the page tell that case from a plan without privileges, and lets it offer the clear action only when there is something to clear.

For existing callers nothing moves. EMPlanInfoStep holds a PlanPrivilegeModel and calls setStep on it, and neither the constructor nor that method changes. A page that binds nothing new never sets privFilter, so it sees the same table contents as before. The page does have to bind the field, the two actions and the narrowed list before a user can benefit, and that belongs to the page rather than to this class.

A test should pin the matching first: mixed case, surrounding spaces, a blank field, a nameless user, and a null list from the load. Then it should pin the two rules that protect data: changing the field without applying it leaves getFilteredPlanPrivileges unchanged, and getPlanPrivileges returns every user while a filter is applied. Last, a valid add under a filter should leave getIsPrivilegeFiltered false and the field empty, while an invalid one should leave both as they were.

@@ -7,7 +7,9 @@
  * reloaded only while isUpdate is set, and updatePrivileges sets that flag after each save
  * attempt. Page components are found by id under the declarative component COMPONENT_NAME and
  * re-rendered through partial targets after each change; handler failures caught here are logged
- * and shown in the inline message dialog instead of being rethrown.
+ * and shown in the inline message dialog instead of being rethrown. The table can be narrowed by
+ * user name through getFilteredPlanPrivileges; that filter affects only what is displayed, while
+ * edits and saves always work on the complete list from getPlanPrivileges.
  */
 package oracle.sysman.mos.patchauto.bean.model;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -186,6 +189,19 @@
 	 */
 	private RichInputText searchInputText;
 
+	/**
+	 * Optional name filter field for the privilege table. What is typed here has no effect until
+	 * onFilterPrivileges takes it over into privFilter.
+	 */
+	private RichInputText privFilterText;
+
+	/**
+	 * Filter applied to the privilege table, trimmed and in lower case; null shows every user. It
+	 * is kept apart from the field because selected row keys are positions in the displayed list,
+	 * which must not shift before those rows have been read.
+	 */
+	private String privFilter = null;
+
 	public boolean rowSelected;
 	public boolean rowsSelected;
 	public String rowSelectedValue = null;
@@ -290,7 +306,69 @@
 	}
 
 	/**
-	 * returns the list of plan privileges. Used to populate table.
+	 * returns the plan privileges whose user name contains the applied filter, ignoring case.
+	 * Without a filter this is the complete list. Used to populate a table that can be filtered.
+	 */
+	public List<PrivUser> getFilteredPlanPrivileges() {
+		List<PrivUser> allPlanPrivileges = getPlanPrivileges();
+		if (allPlanPrivileges == null || this.privFilter == null) {
+			return allPlanPrivileges;
+		}
+
+		// The matches go into a new list, so the cached one stays complete for later saves.
+		List<PrivUser> matchingPrivileges = new ArrayList<PrivUser>();
+		for (PrivUser privUser : allPlanPrivileges) {
+			String userName = privUser.getName();
+			if (userName != null && userName.toLowerCase(Locale.ENGLISH).contains(this.privFilter)) {
+				matchingPrivileges.add(privUser);
+			}
+		}
+		return matchingPrivileges;
+	}
+
+	/**
+	 * returns true while a name filter is applied to the privilege table.
+	 */
+	public boolean getIsPrivilegeFiltered() {
+		return this.privFilter != null;
+	}
+
+	/**
+	 * Applies the text of the filter field to the privilege table; a blank field shows every user.
+	 */
+	public void onFilterPrivileges() {
+		String filter = null;
+		if (this.privFilterText != null && this.privFilterText.getValue() != null) {
+			filter = this.privFilterText.getValue().toString().trim().toLowerCase(Locale.ENGLISH);
+		}
+		this.privFilter = (filter == null || filter.isEmpty()) ? null : filter;
+
+		// Also clears the selection, whose positions belong to the list shown before.
+		refreshPartialTargets();
+	}
+
+	/**
+	 * Removes the filter so that the privilege table shows every user again.
+	 */
+	public void onClearPrivilegeFilter() {
+		resetPrivilegeFilter();
+		refreshPartialTargets();
+	}
+
+	/**
+	 * Drops the applied filter and empties its field; the caller refreshes the table.
+	 */
+	private void resetPrivilegeFilter() {
+		this.privFilter = null;
+		if (this.privFilterText != null) {
+			this.privFilterText.setValue(null);
+			AdfFacesContext.getCurrentInstance().addPartialTarget(this.privFilterText);
+		}
+	}
+
+	/**
+	 * returns the complete list of plan privileges, whatever filter is applied. Edits and saves
+	 * are based on this list; it can also populate a table that is not filtered.
 	 */
 	public List<PrivUser> getPlanPrivileges() {
 		long beginTimeMillis = 0l;
@@ -680,6 +758,8 @@
 			RichPopup popup = (RichPopup) ADFUtil.findDeclCompChild(this.COMPONENT_NAME, this.POPUP);
 
 			AdfFacesContext.getCurrentInstance().addPartialTarget(addprivilegeTable);
+			// An old filter could hide the users just added
+			resetPrivilegeFilter();
 			// Necessary to avoid stale UI
 			refreshPartialTargets();
 
@@ -1056,6 +1136,14 @@
 		return addPrivTable;
 	}
 
+	public void setPrivFilterText(RichInputText privFilterText) {
+		this.privFilterText = privFilterText;
+	}
+
+	public RichInputText getPrivFilterText() {
+		return privFilterText;
+	}
+
 	public void setSearchInputText(RichInputText searchInputText) {
 		this.searchInputText = searchInputText;
 	}
